The mapper tag test repeats the same steps for each rejected view: call the mapper with the same layout, catch the exception, compare its message. State that check once, so each case shows only its view and expected error. Every current check must stay as strict.

In mapperTagRules, the two rejection cases have the same shape. Each wraps a getDataBinder call for R.layout.fragment_recycler_view in assertThrows, stores the exception in a local, and then compares its message. Only the exception class, the message and the view differ, and those three facts are spread over four lines per case. The locals e and untagged exist only to carry a message to the next line. Adding another bad tag would mean copying the block again.

I put the shared steps in a private helper, assertRejected, beside the mapper field it uses. It takes the exception type, the message and the view, and it keeps the layout id fixed because both cases ask for the same one. A loop over a list of triples would also remove the repetition, but with two cases it reads worse, and a failure would no longer point at the line of the case that broke. The assertNull and getLayoutId checks expect a result rather than an exception, so they stay as they are.

The type parameter is Class<out RuntimeException>, which covers both IllegalArgumentException and RuntimeException and still gives access to the message. assertThrows accepts subclasses of the class it is given, today and through the helper, so the untagged case is exactly as strict as before. One small shift is that View(context) is now built before assertThrows starts instead of inside its lambda. An exception from the constructor would therefore surface directly instead of being caught and compared, which is the clearer failure.

For the view tagged layout/item_pdf_0, the test expects an IllegalArgumentException with "The tag for fragment_recycler_view is invalid. Received: layout/item_pdf_0", both now and afterwards. For the untagged view it expects a RuntimeException with "view must have a tag" in both forms. If the mapper accepted either view, assertThrows would still fail. The test itself pins these outcomes, so it needs no further cases.

@@ -31,6 +31,14 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
+
+    /** Asserts the mapper refuses to bind view as fragment_recycler_view, with this error. */
+    private fun assertRejected(type: Class<out RuntimeException>, message: String, view: View) {
+        val e = assertThrows(type) {
+            mapper.getDataBinder(null, view, R.layout.fragment_recycler_view)
+        }
+        assertEquals(message, e.message)
+    }
 
     /** Asserts every public view field of binding (and of its includes) is set. */
     private fun assertViews(name: String, binding: ViewDataBinding) {
@@ -87,14 +95,9 @@
         // unknown to the mapper and gives null. A tag from a sw600dp layout folder still maps to
         // the plain layout id.
         val view = View(context).apply { tag = "layout/item_pdf_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.fragment_recycler_view)
-        }
-        assertEquals("The tag for fragment_recycler_view is invalid. Received: layout/item_pdf_0", e.message)
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(context), R.layout.fragment_recycler_view)
-        }
-        assertEquals("view must have a tag", untagged.message)
+        assertRejected(IllegalArgumentException::class.java,
+            "The tag for fragment_recycler_view is invalid. Received: layout/item_pdf_0", view)
+        assertRejected(RuntimeException::class.java, "view must have a tag", View(context))
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
         assertEquals(R.layout.item_suggestion_news, mapper.getLayoutId("layout-sw600dp/item_suggestion_news_0"))
     }
